The member's barcode and digital alias are what they show at the till, and the responses are already kept in shared preferences. But once a stored response has expired, any failure of the refresh call fails the whole request. That happens with no connection or when the server is unreachable. The member is left with nothing to show even though a usable older barcode is still on the device.

Callers should be able to ask that, when the live call fails, an expired stored response is delivered instead of the error. Existing calls must keep behaving exactly as they do now.

Today `getAliasBarcodeCode` and `createDigitalAlias` check the token, then hand a callable to `getWithCache` together with a response class, a `CachePolicy` and a string-resource key. `getWithCache` resolves the key through `mPaybackConfig.getStringResource` and reads the stored body with `mSharedPrefManager.getOrDefault(persitanceKey, clazz, null)`. If that body is null, or `isExpired(mPaybackConfig, cachePolicy)` says so, it runs the callable. An exception from building the request becomes `Single.error(e)`. The result is wrapped in `doOnSuccess`, which writes `r.body()` back only for `CachePolicy.USE_CACHE`. Otherwise the stored body is returned as `Response.success(responseFromCache)`.

The weakness lies in the expired branch. At that point the method already holds a perfectly readable stored body in `responseFromCache`, but it only uses it to decide whether to call the network. If the call then fails, the subscriber gets the error and the old body is thrown away. This holds after the retries that `Transformers.withErrorHandlingAndRetry` applies inside the callable, and it also covers the synchronous failure turned into `Single.error(e)`. For a barcode that a member shows offline in a shop, an hour-old or day-old barcode is far better than an error screen.

I want this to be opt-in. The login requirements code calls `getAliasBarcodeCode(user.getToken(), CachePolicy.NO_CACHE)` and presumably relies on an error propagating when the refresh fails. Silently changing that default would change what existing callers receive. So each of the two public methods gets a second form with a trailing `boolean useExpiredOnError`. The existing two- and three-argument signatures delegate to it with `false`. Every current caller compiles unchanged and sees the same emissions as now.

I considered modelling this as a new `CachePolicy` value instead of a flag. That enum lives elsewhere and its values are passed into `isExpired`, where they probably influence the expiry calculation. A new value would need every implementation of `Cacheable` to decide what to do with it. The question "what if the live call fails" is also orthogonal to "may I read or write the cache". A caller might want `NO_CACHE` semantics for freshness and still accept a stale fallback, so a separate flag fits better.

In `getWithCache` the new parameter sits next to `cachePolicy`. After the `doOnSuccess` wrapper is built, and only when the flag is set and `responseFromCache` is non-null, I chain `onErrorResumeNext` to return `Single.just(Response.success(responseFromCache))`. Placing it after `doOnSuccess` matters. A fallback emission then never reaches the write callback, so the expired body is not rewritten under the key. That matters because rewriting would not refresh it anyway and would only churn preferences. `responseFromCache` is assigned once, so the lambda can capture it directly. Because Rx's `Single` is an abstract class and not a functional interface, the lambda resolves to the `Function` overload of `onErrorResumeNext` without ambiguity.

The fallback only makes sense in the branch where a call is made. In the `else` branch a fresh stored body is returned directly and no error can occur. If nothing is stored, `responseFromCache` is null and there is nothing to fall back on. In that case the error passes through exactly as today, whatever the flag says.

The blank-token guard stays in front, and it stays outside the fallback on purpose. A blank token returns `PaybackError` with `TOKEN_MISSING` before `getWithCache` is reached. Serving a barcode to a caller that has no session at all would blur the meaning of that guard. Since the cache key is fixed and not tied to the token, it could also hand out a body stored under a different session.

Take one example. The token is "abc", an `GetAliasBarcodeCodeResponse` is stored and `isExpired` returns true, and the network call fails after retries with an I/O error. Under the present lines, `getAliasBarcodeCode("abc", CachePolicy.USE_CACHE)` ends in onError with that I/O error. Under the new lines the same two-argument call ends the same way. `getAliasBarcodeCode("abc", CachePolicy.USE_CACHE, true)` instead succeeds with a `Response` whose `isSuccessful()` is true and whose body is the stored, expired barcode. With an empty store, the three-argument call with `true` still ends in onError with the I/O error.

A second example involves the digital alias. A call to `createDigitalAlias("abc", "content", CachePolicy.NO_CACHE, true)` has an expired stored `CreateDigitalAliasResponse` and a request builder that throws. Today's path, and the new call with `false`, deliver the thrown exception. The new call with `true` delivers the stored body. Since the fixed key means the stored alias does not depend on `barcodeContent`, the fallback can return an alias created for other content. That matches what the existing cache-hit path already does, and the comment on that method says as much.

One consequence callers should know is that the fallback is indistinguishable from a live response by type. This is the same as the existing cache hit, whose comment already states it. A caller that wants to show a "might be outdated" hint can probably ask the body itself through `isExpired`. The fallback also triggers on any error, not just connectivity ones. That includes whatever `PaybackError` the error-handling transformer produces, perhaps for a rejected token. I accept this because the caller opts in explicitly and the stored body is the member's own last barcode. I document it on the new overloads and in the comment of `getWithCache` rather than trying to classify errors here, which would duplicate logic that belongs to the transformer.

The comments need to follow. The header comment says the helper "otherwise performs the call and may store its body", which stays true, but should mention the optional fallback. The javadoc of `getWithCache` describes only the two outcomes and gets the third. The new overloads get javadoc that explains the flag. The existing explanatory comment about the lambda building the network `Single` moves along with the body into the new overloads.

A unit test should pin down five things. First, with the flag true, an expired stored body and a failing `mRestInterface` call, the result emits `Response.success` carrying that exact stored instance and `mSharedPrefManager.put` is never called. Second, with the flag false, the same setup emits the original error. Third, with the flag true and `getOrDefault` returning null, the error passes through. Fourth, a successful live call with the flag true still writes the body under `USE_CACHE` and returns the live response. Fifth, a blank token still yields `TOKEN_MISSING` even with the flag true.

@@ -4,8 +4,9 @@
  * with the consumer principal read once at construction. Many token-bound calls first check the
  * token or client id. If it is blank, they return a failed Single instead of building a request.
  * The barcode and digital-alias calls go through a private helper that serves a response stored in
- * shared preferences until it expires, and otherwise performs the call and may store its body. A
- * block of methods passes its arguments unchanged to a shared common core.
+ * shared preferences until it expires, and otherwise performs the call and may store its body. On
+ * request, that helper answers a failed call with the expired stored response instead of the
+ * error. A block of methods passes its arguments unchanged to a shared common core.
  */
 package de.jaltavo.core.data.network.api;
 
@@ -223,13 +224,22 @@
      * token passed in.
      */
     public Single<Response<GetAliasBarcodeCodeResponse>> getAliasBarcodeCode(String token, CachePolicy cachePolicy) {
+        return getAliasBarcodeCode(token, cachePolicy, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when useExpiredOnError is true and the call fails after
+     * error handling and retry, an expired stored barcode response is returned instead of the
+     * error. Without a stored entry the error is passed on unchanged; a blank token still fails.
+     */
+    public Single<Response<GetAliasBarcodeCodeResponse>> getAliasBarcodeCode(String token, CachePolicy cachePolicy, boolean useExpiredOnError) {
         if (StringUtils.isBlank(token)) {
             return Single.error(new PaybackError(PaybackError.ErrorCodes.TOKEN_MISSING));
         }
         // The network Single is built inside the lambda, so the request is created only on a cache
         // miss or expiry; the error-handling and retry transformer receives the token and this
         // instance.
-        return getWithCache(() -> mRestInterface.getAliasBarcodeCode(mConsumerID, mRequestGenerator.createGetAliasBarcodeCodeRequest(token)).compose(Transformers.withErrorHandlingAndRetry(token, this)), GetAliasBarcodeCodeResponse.class, cachePolicy, R.string.ALIASBARCODE_RESPONSE_PERSISTANCE_KEY);
+        return getWithCache(() -> mRestInterface.getAliasBarcodeCode(mConsumerID, mRequestGenerator.createGetAliasBarcodeCodeRequest(token)).compose(Transformers.withErrorHandlingAndRetry(token, this)), GetAliasBarcodeCodeResponse.class, cachePolicy, useExpiredOnError, R.string.ALIASBARCODE_RESPONSE_PERSISTANCE_KEY);
     }
 
     /**
@@ -237,17 +247,28 @@
      * returned whatever barcodeContent is passed.
      */
     public Single<Response<CreateDigitalAliasResponse>> createDigitalAlias(String token, String barcodeContent, CachePolicy cachePolicy) {
-        if (StringUtils.isBlank(token)) {
-            return Single.error(new PaybackError(PaybackError.ErrorCodes.TOKEN_MISSING));
-        }
-        return getWithCache(() -> mRestInterface.createDigitalAlias(mConsumerID, mRequestGenerator.createCreateDigitalAliasRequest(token, barcodeContent)).compose(Transformers.withErrorHandlingAndRetry(token, this)), CreateDigitalAliasResponse.class, cachePolicy, R.string.DIGITALALIAS_RESPONSE_PERSISTANCE_KEY);
+        return createDigitalAlias(token, barcodeContent, cachePolicy, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when useExpiredOnError is true and the call fails, an
+     * expired stored digital alias response is returned instead of the error. Because the key is
+     * fixed, that stored response may stem from other barcodeContent.
+     */
+    public Single<Response<CreateDigitalAliasResponse>> createDigitalAlias(String token, String barcodeContent, CachePolicy cachePolicy, boolean useExpiredOnError) {
+        if (StringUtils.isBlank(token)) {
+            return Single.error(new PaybackError(PaybackError.ErrorCodes.TOKEN_MISSING));
+        }
+        return getWithCache(() -> mRestInterface.createDigitalAlias(mConsumerID, mRequestGenerator.createCreateDigitalAliasRequest(token, barcodeContent)).compose(Transformers.withErrorHandlingAndRetry(token, this)), CreateDigitalAliasResponse.class, cachePolicy, useExpiredOnError, R.string.DIGITALALIAS_RESPONSE_PERSISTANCE_KEY);
     }
 
     /**
      * Returns the cached response while it is present and not expired, otherwise runs the call
-     * and stores its body when the policy allows caching.
-     */
-    private <T extends MessageResponse & Cacheable> Single<Response<T>> getWithCache(Callable<Single<Response<T>>> callable, Class<T> clazz, CachePolicy cachePolicy, @StringRes int persitanceKeyName) {
+     * and stores its body when the policy allows caching. If useExpiredOnError is set and an
+     * expired response is stored, a failure of the call yields that stored response instead.
+     */
+    private <T extends MessageResponse & Cacheable> Single<Response<T>> getWithCache(Callable<Single<Response<T>>> callable, Class<T> clazz, CachePolicy cachePolicy,
+                                                                                     boolean useExpiredOnError, @StringRes int persitanceKeyName) {
         // Turns the resource id into the actual preference key string.
         String persitanceKey = mPaybackConfig.getStringResource(persitanceKeyName);
         // A missing entry yields null through the default, which the next check treats as a cache
@@ -277,6 +298,13 @@
                         }
                     }
             );
+
+            // Only an entry that exists but has expired can stand in for a failed call; it is
+            // chained after doOnSuccess so the fallback is never written back. Without a stored
+            // entry, or without the flag, the error reaches the subscriber unchanged.
+            if (useExpiredOnError && responseFromCache != null) {
+                result = result.onErrorResumeNext(throwable -> Single.just(Response.success(responseFromCache)));
+            }
         } else {
             // Wraps the cached body in a successful Retrofit Response, so callers cannot tell a
             // cached result from a live one by the response type.
